The product image pager on the goods detail screen shows nothing at all when a product has no images. The pager is simply blank, with no hint that a picture belongs there. A related problem: once new images arrive through resetData, the page already on screen can keep showing what it showed before. The pages also carry no description, so screen readers announce an unlabelled image.

An empty product should show the app's default product image as a single page. Pages should refresh when the image list is replaced. Each image should be announced with its position among the images.

Today getCount returns imageIdList.size(). With an empty list the pager is told there are zero pages, so getView is never called and the area at the top of the goods detail screen stays empty. The adapter already has a fallback image: getView passes R.mipmap.default_youxuan to UniversalImageLoader.loadImage. That fallback is only reached when there is at least one image string to load, so a product with no images never gets to see it. If the list handed to the constructor were null, getCount would throw instead.

The detail activity builds this adapter from its own image list with new ShopImagePagerAdapter(getApplicationContext(), this, img). Whatever that list holds at construction time decides the first state of the pager. An empty list at that moment is the case I want to cover.

The fix has two parts. First, getCount reports one page whenever ListUtils.isEmpty accepts the list as empty. The file already uses that check in resetData, and it probably treats null as empty too. Second, getView recognises that case and sets the placeholder resource on the ImageView directly. It does not hand an index to imageIdList.get, because there is nothing to fetch. I considered another option: keep zero pages and let the activity hide the pager. That would push the decision into every caller, while the adapter already owns the placeholder resource. Routing the empty case through the loader with a null or empty string was also an option. I rejected it because it would depend on how the loader treats such a value, which I would rather not rely on.

Changing the count raises a second problem. After resetData assigns a new list, it calls notifyDataSetChanged. The pager then asks getItemPosition about each page it already holds. The adapter probably extends PagerAdapter through RecyclingPagerAdapter and does not override that method, so the default answer is that the page has not moved. The placeholder page at position 0 would therefore survive the switch to a real list and keep showing the default image. The same thing already happens when one non-empty list replaces another: visible pages keep the old pictures.

To fix that, I override getItemPosition to return POSITION_NONE. Every page is then dropped and rebuilt from the current list. With the handful of images a product has, rebuilding a few ImageViews is cheap. It is also the only way a position-based adapter like this one can know that its content changed.

The accessibility part is small but belongs to the same goal: each page presents itself properly. Every page gets a content description that reads its one-based number and the image count, so page 0 of three reads "Image 1 of 3". The placeholder page reads "No image". The format string lives in a constant next to the fields, and a small helper formats it from position and imageIdList.size().

The description is set on every getView call, not only when the view is created. RecyclingPagerAdapter hands back used views, and a recycled view would otherwise keep the label of the page it came from. The CENTER_CROP line stays where it is, so the placeholder is scaled the same way as loaded images.

Recycling also raises one ordering concern. Could a view that is waiting for a network image be reused as the placeholder page, and then have a late load land over the placeholder? resetData only replaces the list when ListUtils.isEmpty rejects the new one. So the adapter can move from empty to non-empty but never back. A placeholder page can only exist before any image page has been built, and the concern does not arise.

Some things stay as they are. The try/catch around loadImage remains, and its comment about an out-of-range position still holds, because the placeholder path returns before reaching it. The size field and the infinite-loop flag are untouched. resetData keeps its rule that an empty list leaves the old one in place, so its comment stays accurate. The header comment at the top of the class does need rewording. It currently says getView always loads the image string at its index, and it says nothing about the placeholder page or the rebuild after resetData.

Some examples. With three image strings, getCount returns 3 before and after the change. getView(0) loads the first string, and it now also labels the view "Image 1 of 3". With an empty list, getCount returns 0 today and the pager is blank. Under the new lines getCount returns 1, and getView(0) shows default_youxuan labelled "No image". If resetData then receives two strings, the placeholder page is discarded because getItemPosition reports POSITION_NONE. The pager rebuilds position 0 as "Image 1 of 2" and adds position 1.

A test should cover several things. getCount should return 1 for an empty list and for null, and the list's size otherwise. getView on an empty adapter should produce an ImageView whose content description is the placeholder text. The description of position 1 in a three-item list should read "Image 2 of 3". getItemPosition should return POSITION_NONE for any page object. Finally, a recycled view passed back into getView for a different position should end up with that position's label, not the one it carried in.

@@ -1,9 +1,11 @@
 /*
  * Feeds the image pager of GoodsDetailActivity: for each position getView returns an ImageView
  * built on that activity and loads the image string at that index of imageIdList into it with
- * CENTER_CROP scaling. resetData swaps in a new list and notifies the pager. When handed a
- * non-null view, getView reads the ViewHolder back from the view's tag instead of building a new
- * one.
+ * CENTER_CROP scaling, labelling it with its place among the images for screen readers. While the
+ * list is empty the pager shows a single page holding the default_youxuan placeholder instead of
+ * nothing. resetData swaps in a new list and notifies the pager, which then rebuilds every page so
+ * the one on screen shows the new content. When handed a non-null view, getView reads the
+ * ViewHolder back from the view's tag instead of building a new one.
  */
 package com.renritor.yise.adapter;
 
@@ -29,6 +31,14 @@
 	     */
 	    private int size;
 	    private boolean isInfiniteLoop;
+	    /**
+	     * Label read out for an image page: its one-based number and the number of images.
+	     */
+	    private static final String IMAGE_DESCRIPTION = "Image %1$d of %2$d";
+	    /**
+	     * Label read out for the placeholder page shown while there are no images.
+	     */
+	    private static final String PLACEHOLDER_DESCRIPTION = "No image";
 
 	    public ShopImagePagerAdapter(Context ctx, GoodsDetailActivity imagePagerPage, List<String> imageIdList) {
 	        this.imagePagerPage = imagePagerPage;
@@ -40,6 +50,10 @@
 
 	    @Override
 	    public int getCount() {
+	    	// An empty or missing list still yields one page, which getView fills with the placeholder.
+	    	if (ListUtils.isEmpty(imageIdList)) {
+	    		return 1;
+	    	}
 	    	return imageIdList.size();
 	    }
 
@@ -50,6 +64,13 @@
 	    		imageIdList = _imageIdList;
 	    	}
 	    	notifyDataSetChanged();
+	    }
+
+	    @Override
+	    public int getItemPosition(Object object) {
+	        // Every page is rebuilt after resetData, so the placeholder page and pages still showing
+	        // images of the old list pick up the new list.
+	        return POSITION_NONE;
 	    }
 	    
 	    /**
@@ -75,6 +96,15 @@
 	        }
 	 
 	        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	        if (ListUtils.isEmpty(imageIdList)) {
+	            // The single page getCount reports for an empty list: show the placeholder directly,
+	            // there is no image string to hand to the loader.
+	            holder.imageView.setImageResource(R.mipmap.default_youxuan);
+	            holder.imageView.setContentDescription(PLACEHOLDER_DESCRIPTION);
+	            return view;
+	        }
+	        // Set on every call, since a recycled view still carries the label of its last page.
+	        holder.imageView.setContentDescription(describe(position));
 	            try{
 	            	// A position outside the list throws IndexOutOfBoundsException here, which the
 	            	// catch discards so a view is still returned.
@@ -83,6 +113,13 @@
 	            	
 	            }
 			return view;
+	    }
+
+	    /**
+	     * Label read out for the image page at position, numbered from one.
+	     */
+	    private String describe(int position) {
+	        return String.format(IMAGE_DESCRIPTION, position + 1, imageIdList.size());
 	    }
 
 	    private static class ViewHolder {
